The marketer list can show the same marketer more than once. If a second load starts before the first has answered, for example by pulling to refresh while the screen is still loading, both answers end up in the list, and the first one also stops the refresh spinner too early. The list should only ever reflect the most recently started load. Rows and errors from an older load should be dropped, even if the newest load then fails. Answers that arrive after the screen is destroyed should be ignored too, including their error messages.

The list is filled in two steps that are separated by a network round trip. `loadMarketers` clears `marketers` and notifies the adapter when a load starts, and `parseMarketers` appends one `MarketerItem` per element when the response arrives. This is correct only if exactly one response arrives between one clear and the next. Nothing enforces that: the success callback calls `parseMarketers(response)` unconditionally, and the error callback also acts without asking whether a later load has started.

Overlap is easy to get. The screen calls `loadMarketers` when it is created, and the pull-to-refresh listener calls the same function. The `needsReload` flag adds a third trigger, because after the first add every later `onResume` reloads the list. With a 15-second initial timeout and one retry, a request on a slow connection can stay open for a long time, so a second trigger during that window is quite plausible.

Take a server that holds marketers 11, 12 and 13. The first load clears the list and sends its request, then a pull clears the already empty list and sends another. Under the present lines the first response appends 11, 12, 13 and the second appends 11, 12, 13 again, so the adapter shows six rows. The first response also reaches the code that stops the spinner, so the refresh looks finished while the second request is still running. With the new lines the two loads get the numbers 1 and 2. Response 1 finds `latestLoad` at 2 and is dropped, and response 2 fills the empty list with three rows.

The contents can differ as well. Suppose the older request answers with 11 and 12, and the reload after an add answers with 11, 12 and 13. Today that gives five rows in whichever order the responses arrive. With the number check it gives three rows in both orders, because what counts is which load started last and not which one answers last.

A smaller fix would be to clear `marketers` again inside `parseMarketers`. That removes the duplicates, but the last response to arrive would win. If the older response came second, it would replace 11, 12, 13 with 11, 12, and the marketer just added would vanish from the screen. It would also leave the spinner and the error callback wrong. Ignoring a new load while one is running has a similar flaw: the reload after an add could be skipped in favour of a request that was sent before the marketer existed.

Cancelling the previous request is the other natural candidate, since Volley supports it. It would mean keeping a reference to the pending request, and I would have to check how `MarketerRequest` and the app's queue helper behave on cancellation. A counter captured by the two lambdas needs nothing from either of them. Volley delivers callbacks on the main thread by default, and the loads start from UI events there too, so a plain `Int` should be enough. The cost is that a superseded request still runs to its end, which I accept.

The position of the increment matters. It comes after the network check has returned, so a pull without a connection shows its message but does not invalidate a load that is already running. If the increment came before that check, the running response would be thrown away with nothing to replace it, and the list would stay empty.

Dropping older results has one consequence that I want to be deliberate about. If load 1 succeeds while load 2 is open and load 2 then fails, the present code shows the rows from load 1 together with the error from load 2. The new code shows the error and an empty list. Buffering the older rows for that case would add state and would show data the user has already asked to replace, and pulling again recovers. In the opposite case, where load 1 fails while load 2 is open, the user no longer sees an error for a request that does not matter any more.

The same check covers a closed screen. Today the error callback passes `self` to `AppUtils.showVolleyError` even if the activity has been destroyed in the meantime; if that helper opens a dialog, this probably fails because the window is gone. Advancing `latestLoad` in `onDestroy` means that no outstanding load is current any more, so both callbacks do nothing. The short interval between `finish` and `onDestroy` behaves as it does now.

A test should hold two requests open and answer them in both orders, checking that `marketers` contains only the rows of the second and that the spinner keeps running until the second answers. It should also cover an error from the older load, an offline pull during a running load, whose response must still be used, and an error delivered after `onDestroy`. The comments about the spinner and about the path from response to list need to state the new rule, since they currently describe every response as being handled.

@@ -2,7 +2,8 @@
  * Shows the admin's list of marketers fetched from the server and lets the admin add a marketer,
  * up to a limit the server sets. onCreate stops early when there is no network or no admin rights.
  * Otherwise it wires the RecyclerView, pull-to-refresh and the bottom button, then calls
- * loadMarketers. That posts a MarketerRequest whose response goes to parseMarketers, which fills
+ * loadMarketers. That posts a MarketerRequest; only the response of the newest load, and only
+ * while the screen exists, goes to parseMarketers, which fills
  * the shared marketers list, stores maxMarketers and redraws a banner at the top of lytAll. The
  * adapter reads marketers directly, so each change to the list is followed by
  * notifyDataSetChanged.
@@ -44,6 +45,12 @@
      * later onResume reloads the list.
      */
     private var needsReload = false
+    /**
+     * Number of the most recently started load. Each request remembers its own number and its
+     * callbacks do nothing once the two differ, so overlapping loads cannot both add their rows.
+     * Read and written on the main thread only.
+     */
+    private var latestLoad = 0
     lateinit var recyclerView:MyRecyclerView
     lateinit var lytAll:LinearLayout
     /**
@@ -133,8 +140,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MarketerAdapter()
         recyclerView.adapter = adapter
-        // Pull-to-refresh uses the same loader; the spinner is turned off in the no-network, error
-        // and success paths.
+        // Pull-to-refresh uses the same loader; the spinner is turned off in the no-network path
+        // and when the newest load succeeds or fails. A superseded load leaves it alone.
         swipeRefresh.setOnRefreshListener { loadMarketers() }
 
         bottomView.txtRight.visibility = View.GONE
@@ -159,6 +166,15 @@
         if (needsReload) {
             loadMarketers()
         }
+    }
+
+    /**
+     * Leaves no load current once the screen is gone, so a late answer neither redraws the list
+     * nor shows an error on a destroyed activity.
+     */
+    override fun onDestroy() {
+        latestLoad++
+        super.onDestroy()
     }
 
     fun showLimitDialog(activity: Activity, count: Int) {
@@ -179,16 +195,26 @@
             return
         }
 
+        // Counted only after the network check, so an offline pull does not invalidate a load that
+        // is still running.
+        val loadNumber = ++latestLoad
+
         // Emptying the list and notifying at once removes stale rows while the request runs, and
         // keeps parseMarketers from appending to old data.
         marketers.clear()
         adapter.notifyDataSetChanged()
 
+        // Both callbacks ignore a superseded load: its rows would be added to those of the newer
+        // one, and its error or spinner change would hide that the newer one is still running.
         val request = MarketerRequest(url, { response ->
-            parseMarketers(response)
+            if (loadNumber == latestLoad) {
+                parseMarketers(response)
+            }
         }, { error ->
-            swipeRefresh.isRefreshing = false
-            AppUtils.showVolleyError(self, error)
+            if (loadNumber == latestLoad) {
+                swipeRefresh.isRefreshing = false
+                AppUtils.showVolleyError(self, error)
+            }
         })
 
         // 15-second initial timeout with one retry; a backoff multiplier of 1 gives the retry the
@@ -221,6 +247,8 @@
         textView.setOnClickListener { startActivity(Intent(self, ActivityActivationNew::class.java).putExtra("onlyMaduals", true)) }
 
         // Rows are appended in the order the server's "array" gives them; no sorting happens here.
+        // The list is still empty at this point, because the newest load cleared it and no other
+        // load gets this far.
         for (i in 0 until array.length()) {
             val json = array.getJSONObject(i)
             marketers.add(MarketerItem().apply {
